Parsing the endpoints reply can report success when it shouldn't. A reply with no properties leaves all three endpoints empty but records no error, so callers checking the call status treat it as a success. On Code 0, an endpoint that comes back null is stored as the literal text "null". If reading one endpoint fails halfway, the earlier ones are already overwritten, leaving a partly filled object. A reply that cannot give all three endpoints should be reported as a failed call. The endpoints should then keep their empty defaults.

The class exists so callers can ask the call status whether the endpoint reply was usable. The launcher and main activities branch on `getCallStatus().hasAnyError()`, and `EndPointsEmpresa` copies the three getters straight into its own fields. The header comment promises that the status is how a failed call is told apart from an empty value. Three paths in `parseResponse` break that promise.

The first is the early exit. When `response.getPropertyCount() == 0`, the method returns before anything is recorded. The endpoints stay `""`, `code` stays at its initial 0, and `callStatus` is untouched. A caller sees no error and goes on with three empty endpoints. An empty reply has no Code at all, so it cannot mean success. The parse of Code already turns a missing or non-integer value into -3 and a generic error. The empty reply should end the same way, so I record a generic error with no exception before returning, as the `default` branch does.

The second is the null handling in `case 0`. The method already knows that `String.valueOf` turns a null into the text "null". Its own comment says so, and it resets `errorText` to `""` when that happens. The endpoint lines use the same `String.valueOf(response.getPrimitivePropertyAsString(...))` pattern with no such check. An endpoint that comes back null is therefore stored as "null", and a later request would try to reach a service at that address. Copying the errorText reset and turning "null" into `""` would be the fix the code itself suggests. It is wrong here. An empty endpoint on a Code 0 reply is just as useless, and it would still pass as success. For ErrorText, empty is a fine value. For an endpoint, a missing value means the reply cannot be used. So I treat a null endpoint as a failure and record a generic error.

The third is partial assignment. The three endpoints are assigned one after another straight into the fields. If the second or third lookup throws, the outer catch records a generic error carrying the exception, but `firmaEndpoint` already holds the new value. The catch comment says this openly. It leaves an object that is neither the defaults nor a full result. Callers that ignore the error flag get a mix, and the object no longer matches the header's description.

To fix the last two together, I read all three values into locals first and assign the fields only when all three are present. A small private helper, `readEndpoint`, takes the reply and a property name. It does the `String.valueOf` call and returns null when the result is "null", so the three reads stay uniform. Any exception from `getPrimitivePropertyAsString` still propagates to the existing catch, so an unreadable property is recorded as a generic error that carries the cause, as it is today. Because nothing has been assigned by then, the endpoints keep their defaults. I wrap the Code 0 branch in braces so its locals are clearly scoped, although Java would accept them without.

I considered adding a new error kind for a missing endpoint. `ErrorState` is shared with other responses and is defined elsewhere. A generic error with a null cause is already how this file reports "no specific reason", so I reuse it. Code 401 and the other codes stay exactly as they are. So does the parsing of Code and ErrorText, and so does the logging loop. A valid Code 0 reply with three non-null endpoints still stores them and records nothing. The existing sync test that asserts no error on a real reply should keep passing.

Two examples. Take a reply with Code "0", Endpointfirma "a", Endpointsyncdevices "b" and a null Endpointfirmaelectronica. Today `getElectronicSignatureEndpoint()` returns "null", the other two return "a" and "b", and `hasAnyError()` is probably false. Under the new lines all three getters return `""`, and a generic error is recorded, so `hasAnyError()` should be true. Now take a reply with zero properties. Today it gives three empty endpoints and no error. With the change it gives three empty endpoints and a generic error. Callers will notice both results: the activities will now take their error branch where they used to go on with unusable endpoints.

One edge: a literal endpoint value of "null" cannot be told apart from a null. This is the same limit the errorText handling already accepts, and a real endpoint with that text is not plausible. An empty-string endpoint returned by the library is still stored as is. I am not adding a policy for that case beyond the null check. A null `response` already throws inside the try, and that becomes a generic error, so it needs nothing new.

Several comments become false and need updating: the header, the comment on the switch, and the catch comment about endpoints keeping new values. Tests should cover four cases. An empty reply yields an error. A Code 0 reply with one null endpoint yields an error and three empty getters. A Code 0 reply missing one endpoint property yields an error with all getters empty, not one filled. A complete Code 0 reply still yields no error and the exact three values.

@@ -1,9 +1,11 @@
 /*
  * Holds three service endpoint strings from a SOAP reply: one for signing, one for device sync and
  * one for electronic signature. parseResponse reads Code and ErrorText and stores the endpoints
- * only on Code 0. For other codes it records an authentication or generic error on the ErrorState,
- * which recordException also writes to. The endpoints keep their empty defaults when Code is not
- * 0, so getCallStatus is the way to tell a failed call from an empty value.
+ * only on Code 0, and only when all three can be read. For other codes it records an
+ * authentication or generic error on the ErrorState, which recordException also writes to. A reply
+ * with no properties, or a Code 0 reply whose endpoints cannot all be read, is recorded as a
+ * generic error. The endpoints keep their empty defaults whenever an error is recorded, so
+ * getCallStatus is the way to tell a failed call from an empty value.
  */
 package com.mobile.biosign.sync;
 
@@ -43,6 +45,8 @@
         try {
 
             if (response.getPropertyCount() == 0) {
+                // An empty reply carries no Code at all, so it cannot count as a success.
+                callStatus.setGenericError(null);
                 return;
             }
             Log.i("GetEndPointsEmpresa","Recoger Datos Generales. "+response.getPropertyCount());
@@ -64,15 +68,26 @@
             if(errorText.equals("null")){
                 errorText = "";
             }
-            // Code 0 stores the endpoints, 401 records an authentication error with no message,
-            // and any other code records a generic error.
+            // Code 0 stores the endpoints when all three are present (otherwise a generic error),
+            // 401 records an authentication error with no message, and any other code records a
+            // generic error.
             switch(code){
-                case 0:
+                case 0: {
                     //Endpoints
-                    firmaEndpoint = String.valueOf(response.getPrimitivePropertyAsString("Endpointfirma"));
-                    syncDevicesEndpoint = String.valueOf(response.getPrimitivePropertyAsString("Endpointsyncdevices"));
-                    electronicSignatureEndpoint = String.valueOf(response.getPrimitivePropertyAsString("Endpointfirmaelectronica"));
+                    // All three are read before any is stored, so a failure halfway leaves the
+                    // empty defaults in place instead of a partly filled response.
+                    String firma = readEndpoint(response, "Endpointfirma");
+                    String syncDevices = readEndpoint(response, "Endpointsyncdevices");
+                    String electronicSignature = readEndpoint(response, "Endpointfirmaelectronica");
+                    if (firma == null || syncDevices == null || electronicSignature == null) {
+                        callStatus.setGenericError(null);
+                        break;
+                    }
+                    firmaEndpoint = firma;
+                    syncDevicesEndpoint = syncDevices;
+                    electronicSignatureEndpoint = electronicSignature;
                     break;
+                }
                 case 401:
                     // Error de autentificación.
                     callStatus.setAuthenticationError(null);
@@ -82,10 +97,23 @@
             }
         }
         catch (Exception e) {
-            // Any exception during the parse becomes a generic error that carries it, and
-            // endpoints assigned before it keep their new values.
+            // Any exception during the parse becomes a generic error that carries it. The
+            // endpoints are only assigned once all three have been read, so they keep their
+            // empty defaults.
             callStatus.setGenericError(e);
         }
+    }
+
+    /**
+     * Reads one endpoint from a Code 0 reply. A null value, which String.valueOf turns into the
+     * text "null", gives null so the caller can treat the endpoint as missing.
+     */
+    private String readEndpoint(SoapObject response, String name) {
+        String value = String.valueOf(response.getPrimitivePropertyAsString(name));
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     public String getSyncDevicesEndpoint() {
